The synced devices dialog is unsettled to look at. Whenever the devices load again, the whole list disappears behind the spinner, and every row is then built from scratch, even if nothing has changed. The devices also appear in whatever order they arrive, so this device can sit anywhere among the others.

Keep the devices already on screen in place during a reload, visibly inactive and with deletion unavailable, and update them where they stand afterwards. Show this device first, then the others from most recently synced to least, with never-synced ones last. The first load keeps its spinner.

The devices dialog is drawn by `renderDevices` from `value.devicesLoadState`, and the function is meant to run again on every new state. Today the `Loading` branch always does the same thing: it shows `devicesLoading` and hides the other three views, `devicesList` included. The `Loaded` branch calls `removeAllViews()` on the list, then inflates `R.layout.item_synced_device` again for every device.

Each step is correct alone, but together they make a reload look like a restart. The rows vanish, a spinner takes their place, and a fresh set of rows appears. The parameter is the whole `SettingsBackupUiState`, so a change to some other part of that state probably also leads here with the same `Loaded` value, and the rows are thrown away for nothing. If the list sits inside a scrolling container, which is likely, collapsing it can also lose the scroll position.

The order is a separate cause of the same unsteadiness. The loop walks `devices` as given, and nothing in it sorts. The current device gets a label in parentheses after its name, but it can be drawn at any position, so the user has to search for the one row that matters most before deleting anything.

The smallest remedy would be to compare the new device list with the last one drawn and return early when they match. I reject that because it only covers the unchanged case. A reload after a deletion would still blank the dialog, and the function would need to remember the last list somewhere. A `RecyclerView` with a differ would be the heavyweight answer, but the view in the binding is cast to `LinearLayout`, so it would mean changing the layout too. A handful of devices does not justify that.

Reusing rows by position fits what is already here. For each index I take the existing child if it has a `SyncedDeviceRow` tag, otherwise I inflate a row and insert it at that index. Then I write the device's name, subtitle and delete handler into it. Matching by position rather than by device needs no identifier from `SyncDeviceInfo`; this code only reads `deviceName`, `isCurrentDevice` and `updatedAt`, and a name is not a safe key because two devices can share one.

Because a row can now represent a different device from one draw to the next, binding has to overwrite everything that depends on the device. That includes the delete button: it must receive a new `SettingsBackupFragmentLambda16` holding the current `info` on every draw, or a tap could delete the device that used to be in that position. This relies on `onClick` replacing the earlier listener rather than adding another. It probably wraps the ordinary click listener, but that has to be checked. I do not skip binding for an equal device, since rewriting two texts is cheap and also picks up a changed time zone.

When the new list is shorter, the leftover children have to go. If three rows are drawn and the next state holds two devices, `childCount` is 3 and the surplus is 1, so `removeViews(2, 1)` drops the last one. The same step clears any child that is not one of our rows, because a new row is inserted in front of it and pushes it past the end. That preserves the clean start that `removeAllViews()` gives today.

For `Loading` I need to tell a reload from a first load. The list itself answers that: it is visible and its first child carries a `SyncedDeviceRow` tag. Checking visibility matters as much as checking the child, because rows may still be inside a list that an error or an empty result has hidden, and those should not return as if they were current. In that case, and on the first load, the spinner appears exactly as it does now.

During a reload I hide the spinner and dim the list to an opacity of 0.5. Showing both would put a spinner above, below or over the rows depending on the layout, and could shift them, which is the jump I want to avoid. It also keeps the existing rule that at most one of the four views is visible. The comment stating that rule needs rewording, though, because it says the outcome holds whatever the previous state was, while `Loading` now depends on what is on screen.

Keeping rows visible opens one new possibility: tapping delete on a row while its data is being refreshed. Today that cannot happen, since the list is gone during `Loading`. I therefore disable every delete button for the reload and enable it again once `Loaded` is drawn. Opacity and the enabled flag are set by one function in both directions, so a row cannot end up bright but dead, or dim but active. Setting them again for a repeated `Loading` has no further effect.

For the order I sort on two keys: `isCurrentDevice` descending, then `updatedAt` descending. The subtitle treats zero and negative times alike as never synced, so the comparator raises negative values to `0L` and those devices compare as equal. `sortedWith` is stable, so equal devices keep the order in which they arrive. It also returns a new list, so the one inside the state is not touched.

Take Phone with `updatedAt` 1000, Tablet as the current device with 0, and Laptop with 5000, arriving in that order. The present loop draws Phone, Tablet with its label, Laptop. The new one draws Tablet with its label, Laptop, Phone. Tablet still reads as never synced, because being first comes from `isCurrentDevice` and not from its time. If `Loading` follows, the present code hides all three rows behind the spinner, while the new code leaves them in place at half opacity with their delete buttons disabled.

The texts stay as they are: the label in parentheses, the `FormatStyle.MEDIUM` date and both subtitle strings move into the binding step unchanged. The lookup of `R.id.itemDeviceIcon` also stays, so a layout without that id still fails at inflation. The file's opening comment says that the render functions only change views from the state they are given, so it has to mention that `renderDevices` reuses drawn rows.

A test should draw the same `Loaded` value twice and check that the child views are the same instances. It should go from three devices to two and confirm that two rows remain and that each delete button acts on the device now named in its row. It should also cover `Loading` on an empty list, `Loading` after `Loaded`, and `Loading` after the list has been hidden, checking the spinner, opacity and button state each time. For sorting, a list with zero, negative and positive times plus a current device covers every key and the stable tie.

@@ -3,8 +3,9 @@
  * retention dialogs and to draw the section's rows, device list and connection test result. Each
  * save function reads text from a view binding and writes it through fragment.viewModel or its
  * webDavRepository. It then asks the view model to refresh and dismisses the ModalView; a rejected
- * entry instead keeps the modal open with a field error. The render functions only change views
- * from the state they are given, so they can run again on every new state.
+ * entry instead keeps the modal open with a field error. The render functions change views from
+ * the state they are given and can run again on every new state; renderDevices also reuses the
+ * device rows that are already drawn.
  */
 package xyz.eltatec.uiSettings.sections.backup
 
@@ -38,6 +39,18 @@
 
 // The settings backup section's WebDAV handlers.
 
+// The opacity of the device rows while the devices load again.
+private const val RELOADING_ROWS_ALPHA = 0.5f
+
+// This device first, then the others from the latest sync to the oldest. Zero and negative times
+// all mean never synced, so they compare as equal and come last.
+private val deviceOrder: Comparator<SyncDeviceInfo> =
+    compareByDescending<SyncDeviceInfo> { it.isCurrentDevice }
+        .thenByDescending { it.updatedAt.coerceAtLeast(0L) }
+
+/** The views of one synced device row, kept as the tag of the row's root view. */
+private class SyncedDeviceRow(val deleteButton: ImageButton, val nameView: TextView, val subtitleView: TextView)
+
 /** Saves the device name. */
 internal fun saveDeviceName(binding: ViewApiKeyInputBinding, fragment: SettingsBackupFragment, modalView: ModalView) {
     // Null text and surrounding spaces both collapse, so "  Tablet " is sent as "Tablet" and a
@@ -137,7 +150,10 @@
     input.setSelection(currentName.length)
 }
 
-/** The synced devices dialog's loading, error, empty or rows. */
+/**
+ * The synced devices dialog's loading, error, empty or rows. Rows that are already shown stay in
+ * place, dimmed, while the devices load again.
+ */
 internal fun renderDevices(binding: ViewModeTabsBinding, fragment: SettingsBackupFragment, value: SettingsBackupUiState) {
     // The binding's fields are reused under other names: viewShows holds the rows, viewLists the
     // empty text, viewMovies the error and viewSpacer the spinner. Each cast fails if the layout
@@ -148,14 +164,20 @@
         val devicesError = this.viewMovies as TextView
         val devicesLoading = this.viewSpacer as ProgressBar
         with(value.devicesLoadState) {
-            // Every branch sets all four views, so at most one is visible whatever the previous
-            // state was; Idle hides all four.
+            // Every branch settles all four views, so at most one is visible. Only Loading looks
+            // at what the previous state left on screen; Idle hides all four.
             when (this) {
                 is DevicesLoadState.Loading -> {
-                    devicesLoading.visible()
                     devicesError.gone()
                     devicesEmpty.gone()
-                    devicesList.gone()
+                    if (showsDeviceRows(devicesList)) {
+                        // On a reload the dimmed rows take the place of the spinner.
+                        devicesLoading.gone()
+                        setRowsReloading(devicesList, true)
+                    } else {
+                        devicesLoading.visible()
+                        devicesList.gone()
+                    }
                 }
                 is DevicesLoadState.Error -> {
                     devicesLoading.gone()
@@ -175,45 +197,10 @@
                     } else {
                         devicesEmpty.gone()
                         devicesList.visible()
-                        // Old rows are removed first, so drawing the same Loaded state twice does
-                        // not duplicate devices.
-                        devicesList.removeAllViews()
-                        val inflater = LayoutInflater.from(fragment.requireContext())
-                        for (info in devices as List<SyncDeviceInfo>) {
-                            val view = inflater.inflate(R.layout.item_synced_device, devicesList, false)
-                            // Each !! throws if item_synced_device lacks that id.
-                            val deleteButton = findChildViewById<ImageButton>(view, R.id.itemDeviceDelete)!!
-                            findChildViewById<ImageView>(view, R.id.itemDeviceIcon)!!
-                            val nameView = findChildViewById<TextView>(view, R.id.itemDeviceName)!!
-                            val subtitleView = findChildViewById<TextView>(view, R.id.itemDeviceSubtitle)!!
-                            val layout = view as ConstraintLayout
-                            var deviceName = info.deviceName
-                            // The current device's name gets the localized label appended in
-                            // parentheses, for example "Tablet (label)".
-                            if (info.isCurrentDevice) {
-                                val thisDevice = fragment.getString(R.string.textSettingsBackupDevicesThisDevice)
-                                deviceName = "$deviceName ($thisDevice)"
-                            }
-                            nameView.text = deviceName
-                            val updatedAt = info.updatedAt
-                            // updatedAt is in epoch milliseconds. Zero or a negative value counts
-                            // as never synced; any positive value is shown in the device's time
-                            // zone in the MEDIUM localized style.
-                            val subtitle = if (updatedAt > 0L) {
-                                val time = Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault())
-                                val formatted = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(time)
-                                fragment.getString(R.string.textSettingsBackupDevicesLastSynced, formatted)
-                            } else {
-                                fragment.getString(R.string.textSettingsBackupDevicesNeverSynced)
-                            }
-                            subtitleView.text = subtitle
-                            // Each row gets its own lambda holding that row's info, so a delete
-                            // acts on the device it was drawn for.
-                            deleteButton.onClick(true, SettingsBackupFragmentLambda16(fragment, info, 0.toByte()))
-                            // The inflated view is itself the ConstraintLayout row that is added
-                            // to the list.
-                            devicesList.addView(layout)
-                        }
+                        // Drawn rows are reused, so drawing the same Loaded state twice does not
+                        // duplicate devices.
+                        renderDeviceRows(fragment, devicesList, devices as List<SyncDeviceInfo>)
+                        setRowsReloading(devicesList, false)
                     }
                 }
                 is DevicesLoadState.Idle -> {
@@ -224,6 +211,75 @@
                 }
             }
         }
+    }
+}
+
+/** Draws one row per device in deviceOrder, reusing the rows the list already holds. */
+private fun renderDeviceRows(fragment: SettingsBackupFragment, devicesList: LinearLayout, devices: List<SyncDeviceInfo>) {
+    // sortedWith is stable, so devices that compare as equal keep the order they came in.
+    devices.sortedWith(deviceOrder).forEachIndexed { index, info ->
+        val row = devicesList.getChildAt(index)?.tag as? SyncedDeviceRow
+            ?: addDeviceRow(fragment, devicesList, index)
+        bindDeviceRow(fragment, row, info)
+    }
+    // Children past the last device are left over from a longer list.
+    val surplus = devicesList.childCount - devices.size
+    if (surplus > 0) {
+        devicesList.removeViews(devices.size, surplus)
+    }
+}
+
+/** Inflates an empty row and inserts it at the index. */
+private fun addDeviceRow(fragment: SettingsBackupFragment, devicesList: LinearLayout, index: Int): SyncedDeviceRow {
+    val inflater = LayoutInflater.from(fragment.requireContext())
+    val view = inflater.inflate(R.layout.item_synced_device, devicesList, false)
+    // Each !! throws if item_synced_device lacks that id.
+    val deleteButton = findChildViewById<ImageButton>(view, R.id.itemDeviceDelete)!!
+    findChildViewById<ImageView>(view, R.id.itemDeviceIcon)!!
+    val nameView = findChildViewById<TextView>(view, R.id.itemDeviceName)!!
+    val subtitleView = findChildViewById<TextView>(view, R.id.itemDeviceSubtitle)!!
+    val row = SyncedDeviceRow(deleteButton, nameView, subtitleView)
+    // The inflated view is itself the ConstraintLayout row that is added to the list.
+    val layout = view as ConstraintLayout
+    layout.tag = row
+    devicesList.addView(layout, index)
+    return row
+}
+
+/** Writes the device into the row, replacing everything a previous device left there. */
+private fun bindDeviceRow(fragment: SettingsBackupFragment, row: SyncedDeviceRow, info: SyncDeviceInfo) {
+    var deviceName = info.deviceName
+    // The current device's name gets the localized label appended in parentheses, for example
+    // "Tablet (label)".
+    if (info.isCurrentDevice) {
+        val thisDevice = fragment.getString(R.string.textSettingsBackupDevicesThisDevice)
+        deviceName = "$deviceName ($thisDevice)"
+    }
+    row.nameView.text = deviceName
+    val updatedAt = info.updatedAt
+    // updatedAt is in epoch milliseconds. Zero or a negative value counts as never synced; any
+    // positive value is shown in the device's time zone in the MEDIUM localized style.
+    row.subtitleView.text = if (updatedAt > 0L) {
+        val time = Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault())
+        val formatted = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(time)
+        fragment.getString(R.string.textSettingsBackupDevicesLastSynced, formatted)
+    } else {
+        fragment.getString(R.string.textSettingsBackupDevicesNeverSynced)
+    }
+    // The lambda is set on every draw, so a delete acts on the device the row shows now.
+    row.deleteButton.onClick(true, SettingsBackupFragmentLambda16(fragment, info, 0.toByte()))
+}
+
+/** Whether device rows are on screen; rows inside a hidden list do not count. */
+private fun showsDeviceRows(devicesList: LinearLayout): Boolean =
+    devicesList.visibility == View.VISIBLE && devicesList.getChildAt(0)?.tag is SyncedDeviceRow
+
+/** Dims the rows and blocks their delete buttons during a reload, or undoes both. */
+private fun setRowsReloading(devicesList: LinearLayout, reloading: Boolean) {
+    devicesList.alpha = if (reloading) RELOADING_ROWS_ALPHA else 1f
+    for (index in 0 until devicesList.childCount) {
+        val row = devicesList.getChildAt(index).tag as? SyncedDeviceRow ?: continue
+        row.deleteButton.isEnabled = !reloading
     }
 }
 
